A hadith number can be turned into a section number and a position inside that section, which is the "section : name, Hadith #" label shown on screen. The reverse is not possible: given a section and a position, such as "section 3, hadith 5", nothing yields the book-wide hadith number. Jumping to or restoring a position from that pair needs this, and it should report when the pair does not exist.

Today the class works in one direction only. getBookKey runs findBoundaryIndex over the chosen boundaries list to get a 1-based section, and getOffset repeats the same scan inline and returns hadithNumber minus the lower entry of the matched range, reporting 1 when that difference is 0 or when nothing matches. Callers put these two values together as "key : name \nHadith # : offset". Anyone who holds that pair, for example from a bookmark or from user input, has no way to get back to the number the rest of the program indexes by. They would have to copy the boundary lists, which are private.

The inverse follows from the same layout getOffset uses. Section k covers entry k-1 through entry k, both inclusive, and the position is the hadith number minus entry k-1. So the hadith number is boundaries[section - 1] + offset. This holds as long as the offset is at least 1 and the sum does not pass boundaries[section]. I considered exposing the boundaries array so callers could compute this themselves. That would spread the inclusive-range rule into every caller, and it would hand out a mutable private array. One method next to getOffset keeps the rule in one place.

Several edge cases need care. Keys 12, 13 and any key without a case leave boundaries null, so the method has to check that first instead of throwing. For those keys, and for sections outside 1 to boundaries.length - 1, it returns -1, which no real hadith number uses. The repeated entries in book 9, 490 twice and 556 twice, make zero-width sections. With start 490 and end 490, offset 1 gives 491, which passes the end, so the method refuses. That matches the forward search, which never returns those sections. One asymmetry stays: getOffset reports hadith 0 as offset 1, while the inverse of section 1 and offset 1 gives 1. Hadith 0 is only the placeholder that some callers pass, so that is acceptable.

With book 11's list starting 0, 180, 246, hadith 181 currently gives section 2 from getBookKey and offset 1 from getOffset. Under the new method, section 2 with offset 1 gives 180 + 1 = 181, which closes the round trip. Hadith 246 gives section 2 and offset 66, and 180 + 66 = 246 is still within the end entry 246. Section 2 with offset 67 gives 247, which passes 246, so the method returns -1. Section 1 with offset 180 gives 180, and offset 181 is refused.

Nothing else changes. The existing getters, their logs and their exceptions stay exactly as they are, and I only extend the class comment to mention the reverse mapping. A test should check a round trip on boundary values such as 180, 181 and 246 for key 11. It should also check -1 for key 12, for section 0, for a section equal to the list length, and for book 9's zero-width section between the two 490 entries.

@@ -27,6 +27,7 @@
 
 /**
  * Maps a hadith number within one book to its section, using that book's ascending boundary list.
+ * It can also turn a section number and a position inside it back into a hadith number.
  * It also exposes the name, colour and tint colour arrays for the sections.
  */
 public class HadithBookIndex {
@@ -272,6 +273,29 @@
         return offset != 0 ? offset : 1;
     }
 
+    /**
+     * Reverse of the section search followed by getOffset: turns a 1-based section number and a
+     * 1-based position inside that section into the hadith number. Section k starts just after
+     * entry k-1 of the boundaries list, so position p maps to entry k-1 plus p; for book 11,
+     * section 2 and position 1 give 181. Returns -1 when the key loaded no boundaries, the section
+     * is outside 1 to boundaries.length - 1, or the position is below 1 or past the section's last
+     * hadith, which also rejects the zero-width sections made by repeated entries.
+     */
+    public int getHadithNumber(int section, int offset) {
+        if (boundaries == null) {
+            return -1;
+        }
+        if (section < 1 || section >= boundaries.length) {
+            return -1;
+        }
+        int start = boundaries[section - 1];
+        int end = boundaries[section];
+        if (offset < 1 || start + offset > end) {
+            return -1;
+        }
+        return start + offset;
+    }
+
     public String getBookName() {
         String name;
 
